Importing C/C++ roots scales badly with the number of roots. For every root, `syncRoots` looks through the roots already handled, one after another, to find the innermost one that holds it, so the work grows with the square of the root count. The root list itself is first built with one entry per source file and per search path of every compiler settings object, and repeats are dropped only at the end. Make the import cope with projects that have thousands of folders and many configurations. The imported roots, their order and the state each one inherits should stay as they are.

The import loop in `syncRoots` takes the roots sorted by URL length and then by `RootKind`, and for each one needs the state of the innermost root already handled that holds it. Today `states` is an `ArrayList` of pairs, and `lastOrNull` walks it from the end, trimming slashes off each candidate, appending one and calling `startsWith`. A root that nothing encloses, such as a system header directory, is compared with every earlier entry before the code falls back to `createEmptyState()`.

The cost is easy to work out. With 5000 distinct roots, none holding another, the loop makes about 12.5 million of those comparisons, each with a string concatenation behind it. Since every folder with a source file in it contributes a root, a count like that is plausible for a large project. `CidrWorkspace` calls `syncRoots`, so the import probably runs again whenever a workspace reloads, and the price is paid each time.

The collection ahead of the loop has a similar flaw. `settings.flatMap { it.headersSearchPaths }` yields one element per path per settings object, `map` makes a second list of pairs, and each following `+` copies everything gathered so far. With 300 settings objects that share the same 40 header paths, 12000 pairs travel through all of that before `distinct()` leaves 40. Source files behave alike: a thousand files in one folder give a thousand equal pairs. If the pairs go straight into a `LinkedHashSet`, the set never holds more than the 40, though a short-lived pair is still made for each path.

For the lookup I want a map from root URL to state, and to ask it for the URL itself and then for each parent, cutting at one slash after another. The number of probes then depends on the depth of the path and not on how many roots there are. The other candidate is to sort the roots in path order and keep a stack of open ancestors, but that changes the order in which the builder receives them. I don't know that the builders are indifferent to that, so I keep the sort by length and kind and replace only the search.

Take `file:///p` as content root, `file:///p/src` and `file:///p/src/net` as source folders, and `file:///usr/include` as a header path. For `file:///p/src/net` the present scan meets `file:///p/src` first and copies its state; the new lookup misses on the URL itself, then hits `file:///p/src` on the second probe and copies the same state. For `file:///usr/include` the scan rejects all three earlier roots and an empty state is created. The new lookup probes the URL, `file:///usr`, `file://`, `file:/` and `file:`, finds nothing and ends in the same empty state. Five probes are no gain over three roots, but they are still five when there are 5000.

Trailing slashes need care. The present test trims them from the candidate root, so `file:///` holds every file URL. I key the map by the trimmed URL, which makes that root `file:`, and the walk reaches it because it visits every prefix that stops before a slash. It must end when no slash is left and not try an empty prefix, or a root of `/` would wrongly hold `file:///p`. The one difference I can construct involves a root written with two or more trailing slashes: today its extra length can put it ahead of a deeper root, whereas the map picks the deeper one. That is what innermost means, and I don't expect such URLs in practice.

When one URL occurs with several kinds, the later kind has to see the state left by the earlier one. The scan does this by taking the last match; the map does it because storing again replaces the entry, and the state is stored only after the `when` has run. Ties in length and kind keep their order too, since a linked set remembers first insertion and the sort is stable.

A test should use a recording `OCRootsBuilder` and pin the sequence of calls and the inherited state for nested roots, for one URL that is both source folder and header path, for `file:///p` beside `file:///p2`, which must not count as its parent, and for a `file:///` root. Repeated search paths across several settings objects should still produce a single call.

@@ -19,6 +19,25 @@
 
   private enum class RootKind { CONTENT, SOURCE, HEADERS, MODULES, LIBRARY, EXCLUDED }
 
+  /** The states of the roots handled so far, by root URL without trailing slashes. */
+  private class ImportedRoots {
+    private val states = HashMap<String, OCRootsBuilder.State>()
+
+    operator fun set(url: String, state: OCRootsBuilder.State) {
+      states[url.trimEnd('/')] = state
+    }
+
+    /** The state of the innermost root that is [url] or holds it; asks for [url] and then for each of its parents. */
+    fun findInnermost(url: String): OCRootsBuilder.State? {
+      var end = url.trimEnd('/').length
+      while (end >= 0) {
+        states[url.substring(0, end)]?.let { return it }
+        end = url.lastIndexOf('/', end - 1)
+      }
+      return null
+    }
+  }
+
   /**
    * Imports the roots of the module's loaded workspaces through the registered roots builder: their content roots, the folders
    * of their sources, their header and module search roots and the user-marked library roots and excludes, each handed the
@@ -31,20 +50,11 @@
     @Suppress("UNCHECKED_CAST")
     val builder = OCRootsBuilder.Provider.EP_NAME.extensionList.firstOrNull()?.getRootsBuilder(module) as OCRootsBuilder<OCRootsBuilder.State>?
                   ?: return
-    val configurations = OCWorkspace.getInstance(project).configurations
-    val settings = configurations.flatMap { it.allCompilerSettings }
     val model = WorkspaceModel.getInstance(project)
     val userMarked = model.currentSnapshot.entities<OCUserMarkedRootsEntity>().firstOrNull()
-    val roots = workspaces.mapNotNull { it.effectiveContentRoot?.url }.map { it to RootKind.CONTENT } +
-                configurations.flatMap { it.sourceUrls }.map { it.substringBeforeLast('/') to RootKind.SOURCE } +
-                settings.flatMap { it.headersSearchPaths }.map { it.url to RootKind.HEADERS } +
-                settings.flatMap { it.moduleSearchPaths }.map { VfsUtilCore.pathToUrl(it.modulePath.toString()) to RootKind.MODULES } +
-                userMarked?.libraryRoots.orEmpty().map { it.url to RootKind.LIBRARY } +
-                userMarked?.excludedRoots.orEmpty().map { it.url to RootKind.EXCLUDED }
-    val states = ArrayList<Pair<String, OCRootsBuilder.State>>()
-    for ((url, kind) in roots.distinct().sortedWith(compareBy({ it.first.length }, { it.second }))) {
-      val state = states.lastOrNull { (root, _) -> url == root || url.startsWith(root.trimEnd('/') + "/") }?.second?.copy()
-                  ?: builder.createEmptyState()
+    val imported = ImportedRoots()
+    for ((url, kind) in collectRoots(workspaces, userMarked)) {
+      val state = imported.findInnermost(url)?.copy() ?: builder.createEmptyState()
       when (kind) {
         RootKind.CONTENT -> if (!state.isInContentRoot) builder.addContentRoot(state, url)
         RootKind.SOURCE -> builder.addSourceFolder(state, url, false)
@@ -54,10 +64,26 @@
         RootKind.EXCLUDED -> if (state.isLibraryRoot) builder.addLibraryExcludedRoot(state, url)
                              else if (state.isInContentRoot) builder.addSourceExcludedRoot(state, url)
       }
-      states += url to state
+      imported[url] = state
     }
     builder.apply()
     if (builder is OCWorkspaceModelRootsBuilder) model.updateProjectModel("CIDR: import roots") { it.applyChangesFrom(builder.builder) }
+  }
+
+  /** The distinct roots to import: outer roots come before those they hold, and roots that share a URL are ordered by kind. */
+  private fun collectRoots(workspaces: List<CidrWorkspace>, userMarked: OCUserMarkedRootsEntity?): List<Pair<String, RootKind>> {
+    val roots = LinkedHashSet<Pair<String, RootKind>>()
+    workspaces.mapNotNull { it.effectiveContentRoot?.url }.mapTo(roots) { it to RootKind.CONTENT }
+    for (configuration in OCWorkspace.getInstance(project).configurations) {
+      configuration.sourceUrls.mapTo(roots) { it.substringBeforeLast('/') to RootKind.SOURCE }
+      for (settings in configuration.allCompilerSettings) {
+        settings.headersSearchPaths.mapTo(roots) { it.url to RootKind.HEADERS }
+        settings.moduleSearchPaths.mapTo(roots) { VfsUtilCore.pathToUrl(it.modulePath.toString()) to RootKind.MODULES }
+      }
+    }
+    userMarked?.libraryRoots.orEmpty().mapTo(roots) { it.url to RootKind.LIBRARY }
+    userMarked?.excludedRoots.orEmpty().mapTo(roots) { it.url to RootKind.EXCLUDED }
+    return roots.sortedWith(compareBy({ it.first.length }, { it.second }))
   }
 
   companion object {
